The joined factory names can come out wrong at the end: a last name ending in a comma loses it when names are joined by spaces, and a delimiter ending in a blank leaves a stray separator. Names should stay intact, with separators only between them, and blanks around the finished text trimmed.

The loop writes every name followed by the delimiter and a space, so unless there are no names the text ends in one separator too many. The code after it then has to guess what to cut, by looking at the last characters of the trimmed string. That guess is the cause of the trouble: the first check asks whether the text ends in a comma without asking whether the delimiter is a comma, and the second compares the trimmed text with an untrimmed delimiter.

Take the names "Alpha" and "Beta Co.," with an empty delimiter, which is probably what the no-commas case of getAffectedFactories passes. The trimmed text is "Alpha Beta Co.,", the comma check matches, and the result is "Alpha Beta Co.", so part of the name is gone. Take "A" and "B" with the delimiter " | ": trimming leaves "A |  B |", which no longer ends in " | ", so the last bar stays. If the separator is written only while another name follows, these give "Alpha Beta Co.,", and "A |  B".

I could tighten the two checks instead, but they would still infer from the finished text something the loop already knows through factories.hasNext(). Never writing the last separator removes the need for any cutting, and the special treatment of the comma goes with it. I base the test on the iterator and not on whether the buffer is empty, because an empty first name would otherwise lose its separator.

The usual results hold: "A" and "B" still give "A, B" with ",", "A; B" with ";" and "A B" with an empty delimiter, and no names still give an empty string. I keep the final trim, which has one small side effect: a last name with a trailing blank used to keep it under "," because the delimiter shielded it, and now that blank is trimmed, as already happens with an empty delimiter. Tests should pin the two failing inputs, the ordinary joins and the empty collection. The comment on getAffectedFactories should also say that a name's own comma survives.

@@ -48,7 +48,7 @@
     
     /**
      * With commas true, names are joined as "A, B"; with commas false, they are joined by single
-     * spaces as "A B".
+     * spaces as "A B". A name that itself ends in a comma keeps that comma in both cases.
      */
     public static String getAffectedFactories(AffectedActivityData link, boolean commas) throws Exception
     {
@@ -128,22 +128,16 @@
         while(factories.hasNext())
         {
             String name = (String) factories.next();
-            b.append(name + delimiter + " ");
+            b.append(name);
+            // the separator is written only between names, never after the last one
+            if(factories.hasNext())
+            {
+                b.append(delimiter + " ");
+            }
         }
-        // Each name is followed by the delimiter and a space, and the trailing separator is then
-        // removed. With "," the names A and B give "A, B, ", which is trimmed to "A, B," and cut
-        // to "A, B". With "" they give "A B", and an empty collection gives "".
+        // With "," the names A and B give "A, B", with ";" they give "A; B" and with "" they
+        // give "A B". An empty collection gives "".
         String s = b.toString().trim();
-        if(s.endsWith(","))
-        {
-            s=s.substring(0,s.length()-1);
-        }
-        else if(s.trim().endsWith(delimiter) && !"".equals(delimiter))
-        {
-            // For any other non-empty delimiter, text from its last occurrence onward is dropped;
-            // for example, with ";" the string "A; B;" becomes "A; B".
-            s = s.substring(0,s.lastIndexOf(delimiter));
-        }
         return s;
     }
 
